sumUpTo71Second and sumUpTo83Second each carry their own full copy of a summing loop that their comments say matches sumUpTo71First and sumUpTo83First. A change to one copy can silently leave the other behind. Remove the repetition, keep the printed output identical, and keep the class description truthful.

Both methods start a total at zero, add every index below a fixed bound and print the result. Their own comments admit the duplication: one has the same bound as sumUpTo71First and prints 2485, the other has the same bound as sumUpTo83First and prints 3403. Nothing but those comments ties the pairs together, so altering a bound in one place would make the comment false without any compile error.

I let each Second method call its First counterpart. A shared helper taking the bound is the other obvious route, but it adds a new member, and unless the First methods move to it too, the loops stay duplicated. Delegation expresses exactly what the comments already claim. I keep the scope to these two neighbouring methods; any similar pairs can follow the same pattern later.

The class comment has to move with this. It says that nothing inside the class calls the print methods and that each is self-contained, and both statements stop being true. I reword it to name the two callers. The claims about shared state and call order still hold, since the calls introduce no field. Method names and signatures stay as they are, so outside callers are unaffected. One subtle difference is that a subclass overriding sumUpTo71First would now also influence sumUpTo71Second; I think such a subclass is improbable for an Activity like this, and following the override would fit the idea of a pair anyway.

Today sumUpTo71Second adds 0 through 70 and prints 2485; afterwards it prints 2485 through sumUpTo71First. Likewise sumUpTo83Second adds 0 through 82 and prints 3403, and still does so through sumUpTo83First. A test should capture standard output and pin those two values, checking that each call prints exactly one line, because a leftover println beside the delegated call would be the easiest mistake to make.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is loading a layout in onCreate; every other
- * public method is self-contained and prints a single value to standard output. The print methods
+ * public method takes no input and prints a single value to standard output. The print methods
  * take three forms: a fixed int literal, the joining of two fixed 16-character strings, or the sum
  * of every index from zero up to, but not including, a fixed bound. No fields exist, so no state
- * is shared and the methods may run in any order. Nothing inside the class calls these print
- * methods, and onCreate does not reach any of them.
+ * is shared and the methods may run in any order. Only sumUpTo71Second and sumUpTo83Second call
+ * another print method, each its First counterpart, and onCreate does not reach any of them.
  */
 package com.tordatix.coin.test;
 
@@ -562,22 +562,14 @@
 
     // 功能67：累加到71
     public void sumUpTo71Second() {
-        int total = 0;
-        // Same bound as sumUpTo71First; prints 2485.
-        for (int index = 0; index < 71; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // Delegates to sumUpTo71First, so both print 2485.
+        sumUpTo71First();
     }
 
     // 功能68：累加到83
     public void sumUpTo83Second() {
-        int total = 0;
-        // Same bound as sumUpTo83First; prints 3403.
-        for (int index = 0; index < 83; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // Delegates to sumUpTo83First, so both print 3403.
+        sumUpTo83First();
     }
 
     // 功能69：文本拼接输出
